When the user has a remote avatar but it fails to download (a broken link, no network, a server error), the screen shows no QR code at all, and the avatar view keeps whatever it showed before. The QR code is the point of this screen. It should still appear, and the avatar should fall back to the bundled image for the user's gender, exactly as it does when no avatar path is set.

In `setUserImg`, a non-empty `getImgPath()` sends the avatar through Glide into an anonymous `SimpleTarget<Drawable>`. Only `onResourceReady` is overridden, and that is the only place on this path that calls `createErImg`. If the download fails, Glide calls the target's `onLoadFailed`, which `SimpleTarget` probably leaves as an empty default. So nothing calls `createErImg`, `id_user_er_img` stays empty, and the error drawable chosen in `buildRequestOptions` never reaches `id_user_img`, because this custom target ignores it. The other branch, with no image path, always ends in `createErImg` with a gender-based bundled bitmap. The failure case is the only path in `setUserImg` that leaves the screen without a code.

I want a failed load to behave like the no-path branch: pick the bundled image from `userInfo`'s gender, use it as the QR logo and show it in `id_user_img`. The cleanest way is to move that gender switch, along with its `userInfo == null` guard, into its own private method, `showDefaultAvatar`. The else branch then calls it, and so does a new `onLoadFailed` override on the target. One copy of the logic serves both paths, so the avatar and the QR logo still match.

I considered using the `errorDrawable` Glide passes to `onLoadFailed`. It comes from `buildRequestOptions`, which reads the gender of the *cached* user. On the success path of `getUerMsg` the cache is written only after `setUserImg` runs, so it could disagree with the fresh `userInfo` that `createErImg` encodes. It could also be null, or not a `BitmapDrawable`. Deciding from `userInfo` keeps the rule the same as the no-path branch. `buildRequestOptions` stays as it is, since reworking it is outside this task.

Ordering inside each case is preserved: `createErImg` runs before `setImageResource`, as now. The `userInfo == null` guard moves into the helper unchanged. By the time either caller runs, `userInfo` has already been dereferenced by `getImgPath()`, so the guard is defensive only. The Glide request is bound to the activity through `Glide.with(this)`, so a failure callback after the activity is destroyed should probably not arrive; that still has to be checked. Successful loads are untouched.

Take a user with id 42, gender 1 and an image path that returns an error. Today `id_user_er_img` is never set, and `id_user_img` shows only its initial drawable. After the change, `onLoadFailed` calls `showDefaultAvatar`, `createErImg` encodes "42" with the boy bitmap as logo, and `id_user_img` shows the boy image. A user with gender 5 and a failing path gets `icon_touxiang` in both places. A user with an empty path behaves exactly as before. A test should force the image load to fail and check that the QR view ends up with a bitmap and the avatar view with the gender's bundled image. It should also check that a user without a path still gets the same result as today.

@@ -93,31 +93,17 @@
                             Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
                             createErImg(bitmap);
                         }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // A failed download falls back to the bundled avatar, so the QR code
+                            // is still generated instead of leaving the code image empty.
+                            showDefaultAvatar();
+                        }
                     });
 
         } else {
-            if (userInfo == null) {
-                createErImg(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_touxiang));
-                id_user_img.setImageResource(R.mipmap.icon_touxiang);
-            } else {
-                // Per the code's own labels, 0 maps to the girl image and 1 to the boy image.
-                int gender = userInfo.getGender();
-                // Any gender value other than 0 or 1 gets the default avatar.
-                switch (gender) {
-                    case 0:   //女
-                        createErImg(BitmapFactory.decodeResource(getResources(), R.mipmap.girl));
-                        id_user_img.setImageResource(R.mipmap.girl);
-                        break;
-                    case 1:   //男
-                        createErImg(BitmapFactory.decodeResource(getResources(), R.mipmap.boy));
-                        id_user_img.setImageResource(R.mipmap.boy);
-                        break;
-                    default:
-                        createErImg(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_touxiang));
-                        id_user_img.setImageResource(R.mipmap.icon_touxiang);
-                        break;
-                }
-            }
+            showDefaultAvatar();
         }
     }
 
@@ -148,6 +134,35 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows the bundled avatar chosen by userInfo's gender and uses it as the QR logo. Used when
+     * there is no remote image path and when loading the remote image fails.
+     */
+    private void showDefaultAvatar() {
+        if (userInfo == null) {
+            createErImg(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_touxiang));
+            id_user_img.setImageResource(R.mipmap.icon_touxiang);
+            return;
+        }
+        // Per the code's own labels, 0 maps to the girl image and 1 to the boy image.
+        int gender = userInfo.getGender();
+        // Any gender value other than 0 or 1 gets the default avatar.
+        switch (gender) {
+            case 0:   //女
+                createErImg(BitmapFactory.decodeResource(getResources(), R.mipmap.girl));
+                id_user_img.setImageResource(R.mipmap.girl);
+                break;
+            case 1:   //男
+                createErImg(BitmapFactory.decodeResource(getResources(), R.mipmap.boy));
+                id_user_img.setImageResource(R.mipmap.boy);
+                break;
+            default:
+                createErImg(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_touxiang));
+                id_user_img.setImageResource(R.mipmap.icon_touxiang);
+                break;
+        }
     }
 
     private void createErImg(Bitmap map) {
